While the user pulls to refresh, the progress header stays blank: the bar is hidden in both pull states and only appears once refreshing has started. Nobody can tell how far they have pulled, or whether letting go now will refresh. Make the bar fade and grow in as the pull gets longer, and make it look clearly complete once letting go triggers a refresh. A pull that is dragged back should shrink away again the same way. While refreshing, and until the layout returns to idle, the bar should look as it does today. Headers that extend this one should get the same feedback.

The header has one thing to show, a progress bar, and today it shows it in only one situation. onStateChanged makes the bar invisible for None, PullDownToRefresh and ReleaseToRefresh, and makes it visible for Refreshing. The whole gesture that leads up to a refresh therefore happens over an empty strip. The user pulls, sees a gap open, and has to guess whether the gap is big enough.

Two separate pieces of information are missing. One is continuous: how much of the pull is done. The other is binary: whether releasing at this moment starts a refresh. The layout already hands the header both. The first arrives as percent in onMoving, whose body is empty, and the second as the difference between PullDownToRefresh and ReleaseToRefresh, which the switch currently treats identically by hiding the bar in both.

I could fix only the binary part by showing the bar in ReleaseToRefresh. That is a tiny change, but the bar would pop in at the threshold and vanish again when the user drags back slightly, and the pull would still be blank up to that point. Driving everything from percent alone has the opposite flaw. The trigger point is the layout's decision and can probably be configured, so a percent of 1 is not a reliable sign that releasing refreshes. I want percent for the gradual part and the state for the threshold.

So the bar gets an opacity and a scale. During PullDownToRefresh both grow with the pull, but opacity stops at 0.6. Only ReleaseToRefresh takes it to fully opaque. That step is the cue that letting go now does something, and it stays correct whatever trigger point the layout uses, because the header never works out the threshold itself.

The bar should not start to appear at the very first pixel. The header is centred and probably slides in together with the content, so early in the pull the bar is still outside the visible strip, and fading it there would waste part of the range. I start the reveal at a quarter of the header height and finish it at the full height, with the scale running from 0.5 to 1 over the same stretch.

A concrete pull shows the difference. Suppose the state is PullDownToRefresh and onMoving receives 0.625. Today that call does nothing and the bar is invisible. With the reveal computed as (0.625 - 0.25) / 0.75, which is 0.5, the bar becomes visible at an opacity of 0.3 and a scale of 0.75. At 0.25 or below, the reveal is 0 and the bar is invisible, as it is now.

Now suppose the pull continues to 1.4 and the layout reports ReleaseToRefresh. Today the bar is still hidden. In the new version it is drawn at opacity 1 and scale 1, and further movement leaves it there. If the user drags back to 0.625 and the state returns to PullDownToRefresh, the bar drops to 0.3 and 0.75 again. If the trigger point lies beyond the header height, the clamp holds the bar at 0.6 and full scale until the state says otherwise.

onMoving must not always be allowed to draw. The content may move while a refresh is running, and it certainly moves when the header retreats afterwards, and neither should dim a running spinner. I therefore keep a flag that is true only from a pull state until Refreshing or None. Refreshing clears it and draws the bar in full, so the bar keeps today's behaviour of staying visible through the finishing states until None arrives.

A cancelled pull benefits from the same flag. I expect the layout to report a cancelled state and then animate back, calling onMoving with falling values. That state falls into the default branch, which does nothing, so the flag stays set and the bar shrinks away with the header. When None finally arrives, the bar is hidden in any case, so the end result does not depend on the last percent being exactly 0.

I also do not want to depend on whether the layout reports the state before or after the movement within one touch event. onMoving therefore always stores the percent, even when it does not draw, and entering a pull state draws immediately from the stored value. None sets the stored value back to 0, so a leftover from one gesture cannot flash up at the start of the next. If a new pull begins while the header is still retreating, the stored value is the current position, which is what the bar should reflect.

One existing detail has to survive: a bar that something else set to GONE stays GONE through refreshing, because only an INVISIBLE bar is shown. The new drawing helper touches visibility only when it is not GONE, which gives the same result for hiding and for showing. It still sets opacity and scale in that case, so a bar that is made visible again later in the refresh does not come back half faded. Toggling between VISIBLE and INVISIBLE also means the bar never gives up its space in the layout.

Opacity and scale of the bar now belong to the header. An alpha set on it from elsewhere is overwritten at the next change to a pull state, Refreshing or None, or at the next tracked movement, and after None the bar has an alpha of 0 as well as being invisible unless it is GONE. I think that is acceptable for a view the header keeps in a private field, but it is worth checking that the layout resource does not give the bar an alpha of its own.

On the calling side nothing needs to change. The refresh layout builds this header with just a context, and that constructor stays. ScrollRefreshHeader extends this class and its onMoving calls super.onMoving with all the arguments, so it picks up the feedback too. That super call has had no effect until now, so the look of that header during a pull deserves a glance on a device. I see no reason for an on/off switch, since a blank strip is not something a screen would want to ask for.

A test can drive the callbacks directly and read the bar's visibility, alpha and scale. It should pin down 0.25 and 0.625 in PullDownToRefresh, the full look in ReleaseToRefresh whatever the percent, and the way back to PullDownToRefresh. It should also check that onMoving with a small percent after Refreshing leaves the bar at full opacity, that None hides it, that either order of movement and state change ends in the same look, and that a GONE bar stays GONE throughout.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows only a centred progress bar. The bar
- * stays hidden until the layout reports its refreshing state. The constructor inflates
+ * fades and grows in with the pull, turns fully opaque once letting go would refresh, and stays so
+ * while refreshing. The constructor inflates
  * view_refresh_header into this LinearLayout and keeps its ProgressBar. The layout then drives the
- * header through the RefreshHeader callbacks, and onStateChanged is the only one that changes
- * anything: it toggles the bar's visibility. The other callbacks are empty, and onFinish returns
- * 0.
+ * header through the RefreshHeader callbacks: onStateChanged decides what the bar shows in each
+ * state, and onMoving makes it follow the pull. The other callbacks are empty, and onFinish
+ * returns 0.
  */
 package com.elvatix.luck.happywork.baselibrary.widget.refresh;
 
@@ -25,10 +26,30 @@
 public class ProgressRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Set once by initView during construction and only read afterwards by onStateChanged.
+     * Part of the header height that has to be pulled before the bar starts to appear.
+     */
+    private static final float REVEAL_START = 0.25f;
+    /**
+     * Opacity the bar reaches by pulling alone. The step from here to fully opaque is kept for
+     * ReleaseToRefresh, where it tells the user that letting go now refreshes.
+     */
+    private static final float PULL_MAX_ALPHA = 0.6f;
+    private static final float PULL_MIN_SCALE = 0.5f;
+
+    /**
+     * Set once by initView during construction. Afterwards only drawBar changes how it looks.
      */
     private ProgressBar progressBar;
     private Context context;
+    /**
+     * True while the pull decides how the bar looks: from a pull state until Refreshing or None.
+     */
+    private boolean pullTracked;
+    private boolean releaseReady;
+    /**
+     * Last percent given to onMoving, kept so that a state change can redraw the bar at once.
+     */
+    private float pullPercent;
 
     public ProgressRefreshHeader(Context context) {
         super(context);
@@ -77,7 +98,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        pullPercent = percent;
+        // Movement during or after a refresh must not dim the running bar.
+        if (pullTracked) {
+            drawPull();
+        }
     }
 
     @Override
@@ -92,29 +117,24 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None, PullDownToRefresh and ReleaseToRefresh hide the bar, and Refreshing shows it.
-        // Every other state, including the finishing states, leaves the bar as it was, so it stays
-        // visible until the layout goes back to None.
+        // The two pull states let the pull draw the bar, None hides it, and Refreshing shows it in
+        // full. Every other state changes nothing here: a cancelled pull keeps following onMoving,
+        // and a finished refresh stays visible until the layout goes back to None.
         switch (newState) {
             case None:
+                pullTracked = false;
+                pullPercent = 0f;
+                drawBar(0f, 1f);
+                break;
             case PullDownToRefresh:
-                // Checking the current visibility first skips setVisibility when the bar is
-                // already hidden.
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(INVISIBLE);
-                }
+                trackPull(false);
                 break;
             case ReleaseToRefresh:
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(INVISIBLE);
-                }
+                trackPull(true);
                 break;
             case Refreshing:
-                // Only an INVISIBLE bar is shown, so a bar that something else set to GONE stays
-                // GONE through refreshing.
-                if (progressBar.getVisibility() == INVISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                pullTracked = false;
+                drawBar(1f, 1f);
                 break;
             default:
                 break;
@@ -132,4 +152,30 @@
 
     }
 
+    private void trackPull(boolean ready) {
+        pullTracked = true;
+        releaseReady = ready;
+        drawPull();
+    }
+
+    private void drawPull() {
+        if (releaseReady) {
+            drawBar(1f, 1f);
+            return;
+        }
+        float reveal = (pullPercent - REVEAL_START) / (1f - REVEAL_START);
+        reveal = Math.max(0f, Math.min(1f, reveal));
+        drawBar(PULL_MAX_ALPHA * reveal, PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * reveal);
+    }
+
+    private void drawBar(float alpha, float scale) {
+        progressBar.setAlpha(alpha);
+        progressBar.setScaleX(scale);
+        progressBar.setScaleY(scale);
+        // A bar that something else set to GONE stays GONE.
+        if (progressBar.getVisibility() != GONE) {
+            progressBar.setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
+        }
+    }
+
 }
